The profile edit form loses unsaved input. Every Load overwrites the whole form with the fetched profile, and the screen sends Load whenever it is composed afresh, so anything typed or picked but not yet saved disappears. A successful save does the same to changes made while the request is running.

Load and a successful save should bring in the server's values only for fields the user has not changed in the meantime. Province and city must stay a matching pair, and the city list must belong to the province the form shows. Untouched forms should behave as they do now.

The form state and the server data meet in one function, populateFrom, and it is unconditional. It copies every profile field of the User onto the form, whatever the form holds at that moment. That is right for a form nobody has touched, and wrong for one the user is working on.

There are two paths into it. The first is Load, whose success branch runs it.populateFrom(user) against the current state. EditProfileRoute sends Load from LaunchedEffect(Unit), so it goes out again each time that composable enters the composition anew. The view model probably survives a configuration change, which means a rotation in the middle of editing refetches the profile and puts it over the unsaved input.

The second path is save. It takes the snapshot s, sends it, and on success calls populateFrom on the latest state. The comment above the snapshot openly admits the consequence: edits made during the request are not sent, and the returned data then replaces them. The user sees the new text revert although the save is reported as successful.

What is missing is a reference point. With only the current form and the incoming User, a differing field is ambiguous: either the user changed it here, or it changed on the server. A third value settles this, namely what the field held when form and server last agreed. If the current value still equals that base, the server value may come in; otherwise the user has edited the field and it must stay.

The two paths need different bases. For Load the base is the form as the last successful load or save delivered it, so I keep that in a property, savedForm. It starts as EditProfileUiState(), the same value _state starts with, so on the first Load every untouched field equals its base and is filled from the profile exactly as now. Text entered before the first response arrives counts as an edit and survives.

For save the base has to be the snapshot s, not savedForm. Suppose the email is "a@x" in savedForm, the user changes it to "b@x" and saves, then types "a@x" again while the request runs. Compared with savedForm the field looks untouched, and the returned "b@x" would replace it. Compared with s it is clearly edited and stays. Using s also lets the server's version of each submitted field come in, because a field that has not moved since the snapshot equals s. A blank email of two spaces still ends up as an empty string if the server returns null for it.

A simpler option would be to ignore Load once a profile has been loaded. That would protect the input on recomposition, but it would also stop a repeated Load from refreshing untouched fields, and it would do nothing for the save path. Another option is to set a dirty flag per field in the event handler. That spreads the bookkeeping over many branches, and each flag would have to be cleared correctly after a save that overlaps with typing. Comparing values needs no cooperation from the handler.

Province and city cannot be merged field by field. Take a base with province 5 and no city. The user picks province 7 and has not chosen a city yet, so the city id is still null and equals its base. If the refetched profile now says province 5 and city 12, a per-field merge would keep province 7 and accept city 12, a city of another province. So I treat the two ids and the two names as one choice: if either id differs from the base, all four values stay; otherwise all four come from the User.

The city lookup after Load has to follow the same decision. At present it uses user.provinceId, which is correct only because the form has just been given that same province. Once a local province can survive, fetching by the User would fill the picker with the cities of province 5 while the form shows province 7. Reading selectedProvinceId from the state after the merge gives the right list in both cases, and when the region is untouched it is the same id as today. A null id still means no city request.

Some values are not a matter of editing. The mobile number and referral code are not among the arguments that I know save to send, and they are probably display-only, so they keep coming straight from the User. isLoading is still set to false in the same copy. Search text, picker flags and lists are not named in that copy, so they keep their current values as before.

The order of the two steps in Load's success branch matters. The merge in Load must read the old savedForm, so savedForm is replaced only after _state.update has finished. The lambda given to update can run more than once under contention, and it stays free of side effects this way. To build the new savedForm I run populateFrom on a blank form with that same blank form as its base: every field then counts as untouched, so the result is the plain mapping of the User and the list of fields exists only once. A failed save does not touch savedForm, so the rejected input still counts as unsaved and survives a later Load.

As a worked example, the profile has firstName "Sara" and companyName "Alpha", and the user has changed firstName to "Sarah" without saving. A second Load returns "Sara" and "Beta". Under the present lines the form becomes "Sara" and "Beta", and the edit is gone. Under the new lines firstName differs from its base "Sara" and stays "Sarah", while companyName equals its base "Alpha" and becomes "Beta". For save, if s holds "Sarah" and the user types "Sarah M" before the response brings "Sarah", the present lines show "Sarah" and the new ones keep "Sarah M". Since savedForm then holds "Sarah", a following Load keeps "Sarah M" as well.

SaveSuccess is still sent after the state update, but its comment needs correcting, since a collector may now see newer edits beside the saved values. If the screen leaves on that effect, those edits probably go with it; that is for the screen to decide and still has to be checked. Load also no longer serves as a way to discard input, which is the intended difference. The constructor keeps its four use cases, so EditProfileViewModel_Factory is unaffected.

Tests should pin down a first Load on an untouched form, a second Load with one edited and one untouched field, and an edit made while updateProfile is suspended, including one that returns to the old saved value. A further case should use a base without a city, pick another province, reload, and check both that the city stays empty and that getCities is called with the picked province. A last one should fail a save and then Load, expecting the input to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a profile edit form and turns UI events into state changes, background loads
  * and one-shot effects. The screen sends EditProfileUiEvent values to onEvent. Load fetches the
- * profile and fills the form, then fetches provinces and, if the profile has a province, that
+ * profile and fills the form, then fetches provinces and, if the form has a province, that
  * province's cities. Field edits and picker toggles change a single MutableStateFlow, which is
  * exposed read-only as state. Save sends the current form to the update use case and reports the
- * result both in state and through the effect channel.
+ * result both in state and through the effect channel. Neither Load nor Save overwrites fields
+ * that the user has changed in the meantime.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -49,6 +50,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * The form as the last successful load or save delivered it, without any later edits. Load
+     * compares the current form with it to tell unsaved edits from untouched fields. It starts
+     * equal to the initial state, so the first load fills every untouched field.
+     */
+    private var savedForm = EditProfileUiState()
+
+    /**
      * Buffered channel for one-shot results such as save success or error. A send doesn't suspend
      * while the buffer has room, even with no collector, and receiveAsFlow hands each effect to
      * one collector once, unlike state, which replays its latest value.
@@ -66,13 +74,15 @@
                 is AppResult.Success -> {
                     val user = result.data
                     // populateFrom also turns isLoading off, so the form shows before the province
-                    // and city lists arrive.
-                    _state.update { it.populateFrom(user) }
+                    // and city lists arrive. It needs the old savedForm, which is replaced after.
+                    _state.update { it.populateFrom(user, base = savedForm) }
+                    rememberSaved(user)
                     // After profile loaded: fetch provinces, and cities if province set
                     loadProvinces()
-                    // The province and city loads run as separate coroutines, so a saved
-                    // province's cities are fetched without waiting for the province list.
-                    user.provinceId?.let { loadCities(it.toInt()) }
+                    // The province and city loads run as separate coroutines, so the cities are
+                    // fetched without waiting for the province list. The id comes from the form,
+                    // because an unsaved province choice may have been kept over the user's.
+                    _state.value.selectedProvinceId?.let { loadCities(it.toInt()) }
                 }
                 is AppResult.Failure -> _state.update {
                     // Only this branch sets an error; on success the flow goes on to the lookup
@@ -115,30 +125,54 @@
     }
 
     /**
-     * Maps a User onto the form. Nullable text becomes an empty string because the inputs edit
-     * plain Strings, while region ids and names stay nullable to mean that nothing is selected.
-     * Fields not listed, such as picker flags, search text and lists, keep their current values.
-     */
-    private fun EditProfileUiState.populateFrom(user: User) = copy(
-        isLoading = false,
-        mobile = user.mobile,
-        referralCode = user.referralCode.orEmpty(),
-        firstName = user.firstName.orEmpty(),
-        lastName = user.lastName.orEmpty(),
-        email = user.email.orEmpty(),
-        nationalCode = user.nationalCode.orEmpty(),
-        gender = user.gender,
-        birthDate = user.birthDate.orEmpty(),
-        selectedProvinceId = user.provinceId,
-        selectedProvinceName = user.provinceName,
-        selectedCityId = user.cityId,
-        selectedCityName = user.cityName,
-        companyName = user.companyName.orEmpty(),
-        companyPhone = user.companyPhone.orEmpty(),
-        isCompanyRepresentative = user.isCompanyRepresentative,
-        registerNumber = user.registerNumber.orEmpty(),
-        economyCode = user.economyCode.orEmpty(),
-    )
+     * Maps a User onto the form but keeps fields that were edited since base. Nullable text
+     * becomes an empty string because the inputs edit plain Strings, while region ids and names
+     * stay nullable to mean that nothing is selected. Fields not listed, such as picker flags,
+     * search text and lists, keep their current values.
+     */
+    private fun EditProfileUiState.populateFrom(
+        user: User,
+        base: EditProfileUiState,
+    ): EditProfileUiState {
+        // Province and city are one choice: merged separately, a kept province could end up with
+        // a city of the user's province.
+        val regionEdited = selectedProvinceId != base.selectedProvinceId ||
+            selectedCityId != base.selectedCityId
+        return copy(
+            isLoading = false,
+            mobile = user.mobile,
+            referralCode = user.referralCode.orEmpty(),
+            firstName = keepEdit(firstName, base.firstName, user.firstName.orEmpty()),
+            lastName = keepEdit(lastName, base.lastName, user.lastName.orEmpty()),
+            email = keepEdit(email, base.email, user.email.orEmpty()),
+            nationalCode = keepEdit(nationalCode, base.nationalCode, user.nationalCode.orEmpty()),
+            gender = keepEdit(gender, base.gender, user.gender),
+            birthDate = keepEdit(birthDate, base.birthDate, user.birthDate.orEmpty()),
+            selectedProvinceId = if (regionEdited) selectedProvinceId else user.provinceId,
+            selectedProvinceName = if (regionEdited) selectedProvinceName else user.provinceName,
+            selectedCityId = if (regionEdited) selectedCityId else user.cityId,
+            selectedCityName = if (regionEdited) selectedCityName else user.cityName,
+            companyName = keepEdit(companyName, base.companyName, user.companyName.orEmpty()),
+            companyPhone = keepEdit(companyPhone, base.companyPhone, user.companyPhone.orEmpty()),
+            isCompanyRepresentative = keepEdit(
+                isCompanyRepresentative,
+                base.isCompanyRepresentative,
+                user.isCompanyRepresentative,
+            ),
+            registerNumber = keepEdit(registerNumber, base.registerNumber, user.registerNumber.orEmpty()),
+            economyCode = keepEdit(economyCode, base.economyCode, user.economyCode.orEmpty()),
+        )
+    }
+
+    /** Returns incoming for a field that still has its base value, otherwise the edited value. */
+    private fun <T> keepEdit(current: T, base: T, incoming: T): T =
+        if (current == base) incoming else current
+
+    /** Records the user's values as savedForm; a blank form as its own base has no edits to keep. */
+    private fun rememberSaved(user: User) {
+        val blank = EditProfileUiState()
+        savedForm = blank.populateFrom(user, base = blank)
+    }
 
     // ─── Save ─────────────────────────────────────────────────────────────────
 
@@ -146,7 +180,7 @@
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, error = null) }
             // One snapshot, taken after isSaving is set. Edits made while the request runs aren't
-            // sent, and on success populateFrom replaces them with the returned data.
+            // sent; on success they are found by comparing with this snapshot and stay in the form.
             val s = _state.value
             // Blank text is sent as null, so an email cleared to "  " goes up as null rather than
             // whitespace; the representative flag is sent as 1 or 0.
@@ -169,10 +203,13 @@
             ) {
                 is AppResult.Success -> {
                     // Refills the form from the User that updateProfile returned; fresh is the
-                    // latest state, not the snapshot s.
-                    _state.update { fresh -> fresh.copy(isSaving = false).populateFrom(result.data) }
+                    // latest state, and fields that differ from the snapshot s are kept.
+                    _state.update { fresh ->
+                        fresh.copy(isSaving = false).populateFrom(result.data, base = s)
+                    }
+                    rememberSaved(result.data)
                     // Sent after the state update, so a collector reacting to SaveSuccess already
-                    // sees the saved values.
+                    // sees the saved values, along with any edits made since the snapshot.
                     _effect.send(EditProfileUiEffect.SaveSuccess)
                 }
                 is AppResult.Failure -> {
